When a VLAN is created from the SSID detail screen, it always lands at the end of the posted VLAN list, whatever its id. With VLANs 1 and 5 present, a new VLAN 3 shows up after 5, which makes a longer list hard to scan. If the list already holds the created id, that id also appears twice, possibly under two names. The created VLAN should take its place by id among the existing ones and be the only entry for that id. The other entries should keep their relative order.

On success the coroutine copies the current VLAN list into a fresh `ArrayList`, calls `arrayList.add(networkVLAN)` and posts the result to `vlanListLiveData`. The position of the new entry is therefore decided only by when it was created. The existing comment uses ids [1, 5] with a new id 7, giving [1, 5, 7]; that example looks ordered only because 7 happens to be the largest id.

With a smaller id the weakness shows. For existing ids [1, 5] and a new id 3, the present lines post [1, 5, 3]. A person who opens the list to find VLAN 3 looks between 1 and 5 and does not see it there. I want the same input to post [1, 3, 5], while the input from the comment keeps posting [1, 5, 7]. Creating several VLANs in a row makes the present result worse, since each one is appended to a list that may already be out of order.

The second gap is a repeated id. Nothing checks whether the copied list already holds the id that was just created, so [1, 5] with a new id 5 posts [1, 5, 5]. Whether the cloud API accepts an id that already exists still has to be checked; it probably rejects most of them. The code reaches this point only after a successful result, though, so when the server has accepted the id, the name sent with it is the most recent one known. Showing one entry with that name is better than showing two and leaving the user to guess, so the new lines give [1, 5] with the new name on 5.

The obvious alternative is to append as today and then sort the whole list. I decide against it because it would also move entries that this coroutine did not create. Where the loaded list gets its order is not this code's business, and if it comes in some other deliberate order, creating one VLAN should not reshuffle every row. Choosing only the slot of the new entry does what is needed and keeps the effect local. Sorting in whatever displays the list is another possibility, but this code already builds the list that observers receive, so it is the natural place to decide where the addition goes.

The work splits into two small steps on the copy. `removeVlanById` drops any entry with the created id, and `insertionIndexFor` returns the index of the first entry with a greater id, or the size of the list when there is none. Doing the removal first means the index is computed on the list that actually receives the entry, so no offset has to be corrected afterwards. It also handles a list that already contains the same id more than once, which the present append can produce: [1, 5, 5] with a new id 5 becomes [1, 5].

Both steps run after `addAll`, on `arrayList` itself, never on the value held by the live data. That matters because observers may still be holding the earlier list, and removing an entry from it under them would be a nasty side effect. The removal goes through an `Iterator`, since removing from the list inside a for-each loop would break the iteration. I prefer the explicit iterator to `removeIf` because the latter depends on a newer Android API level, and I would have to check what the app supports.

Both helpers take the created id as a plain `int`, the same `i` that is assigned to `networkVLAN.id`. Comparing against a primitive keeps this a comparison by value. With an empty copy, the removal finds nothing and the insertion index is 0, so the posted list holds just the new VLAN.

One limit is worth stating. If the existing list is not in id order, there is no single right slot, and the rule simply picks the one before the first greater id: [5, 1] with a new id 3 gives [3, 5, 1]. The others keep their relative order, which is the promise I want to make. When the list starts in ascending order, every further creation keeps it that way.

Replacing an entry also means that the posted object is the freshly built `NetworkVLAN`, not the older one with the same id. If the model carries further details beyond what is set here, those are absent on the new object until the list is next loaded, just as they are for any VLAN created this way today. I accept that, because merging would need knowledge of the model that does not belong in this code. The toast flag and the list are still posted in the same sequence.

A test should pin the posted ids for a new id in the middle, at the front and at the end: 3 into [1, 5], 1 into [2, 5], and 7 into [1, 5]. It should also create id 5 over [1, 5] and check that one entry remains and carries the new name. Finally, it should check that the list held before the call is unchanged, and that an unordered list keeps the relative order of its other entries.

@@ -2,8 +2,8 @@
  * Coroutine body that creates a VLAN with a given id and name through the cloud API and, on
  * success, updates the SSID detail view model. invokeSuspend builds a JSON body and runs
  * VlanRequestAction through runEzmCatching, so failures come back as a result instead of an
- * exception. On success it posts the new VLAN id, an extended VLAN list and a toast flag. The
- * loading flag is cleared whether the call succeeded or not.
+ * exception. On success it posts the new VLAN id, a VLAN list that holds the new VLAN at its
+ * place by id, and a toast flag. The loading flag is cleared whether the call succeeded or not.
  */
 package app.ssid;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
@@ -43,9 +45,10 @@
 
         if (result.isSuccess()) {
             ssidDetailViewModel.setVlanId(i);
-            // The new list is a copy of the current value plus the new entry, so observers receive
-            // a fresh instance; with no current value it holds only the new VLAN. For example,
-            // existing ids [1, 5] and a new id 7 post [1, 5, 7].
+            // The new list is a copy of the current value with the new entry put at its place by
+            // id, so observers receive a fresh instance; with no current value it holds only the
+            // new VLAN. For example, existing ids [1, 5] and a new id 3 post [1, 3, 5], and a new
+            // id 7 posts [1, 5, 7]. An existing entry with the new id is replaced.
             ArrayList<NetworkVLAN> arrayList = new ArrayList<>();
             NetworkVLAN networkVLAN = new NetworkVLAN();
             networkVLAN.id = i;
@@ -55,7 +58,9 @@
                 arrayList.addAll((Collection<? extends NetworkVLAN>)ssidDetailViewModel.vlanListLiveData.getValue());
             }
 
-            arrayList.add(networkVLAN);
+            // Remove first, so that the index fits the list that receives the new entry.
+            removeVlanById(arrayList, i);
+            arrayList.add(insertionIndexFor(arrayList, i), networkVLAN);
             ssidDetailViewModel.toastLiveData.postValue(Boolean.TRUE);
             ssidDetailViewModel.vlanListLiveData.postValue(arrayList);
         }
@@ -70,6 +75,34 @@
 
         this.viewModel.loadingLiveData.postValue(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every entry with the given id from the list and leaves the others in their order.
+     */
+    private static void removeVlanById(List<NetworkVLAN> vlans, int vlanId) {
+        Iterator<NetworkVLAN> iterator = vlans.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().id == vlanId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with a greater id, or the list size if there is none.
+     * The existing entries are not sorted here; a list in ascending order stays in that order
+     * when the new entry is inserted at this index.
+     */
+    private static int insertionIndexFor(List<NetworkVLAN> vlans, int vlanId) {
+        for (int index = 0; index < vlans.size(); index++) {
+            if (vlans.get(index).id > vlanId) {
+                return index;
+            }
+        }
+
+        return vlans.size();
     }
 
     public CreateVlanIdCoroutine(int id, String name, SsidDetailViewModel ssidDetailViewModel, Continuation continuation) {
